The post-event adjustment layout can only be fetched whole. A caller that needs just the capital gains tax entries, positions 20 to 29, has to split the full list and hard-code that range or filter on field names.

Please let callers ask for that group directly through a static getCapitalGainsFields(). It should return the ten entries in their present order and entry format, with no separator after the last one. Each entry must keep its position from the full layout, so it still addresses the right field of a record. What getFields() returns must not change.

getFields returns the layout as one long string. Each entry has three parts, a camel-case name, a dotted name and a position, joined by the character U+F8FD, and entries are joined by U+F8FE. The ten capital gains entries sit in the middle of that expression, from ScEvadjCgTaxAcqDate at 20 to ScEvadjCgCaRules at 29. The comment above the return says they sit together, but nothing in the code lets a caller ask for them as a group.

A caller that only cares about the tax side therefore has to know the range 20 to 29, or rely on the ScEvadjCg prefix, and repeat that knowledge in its own code. The neighbours make this easy to get wrong. ScEvadjBuybckTax at 18 has Tax in its name but concerns the buyback, and ScEvadjCapitalProceeds at 19 starts with Capital but carries no Cg marker. A loose search for either word picks up an entry that the layout's own comment leaves outside the group. The layout is the right place to say where the group begins and ends.

I want one definition of those ten entries, used by both methods. Writing them out a second time in the new method would work on day one, but the two copies could drift, and a wrong position in one of them would be hard to spot. So the entries move into a private constant, CAPITAL_GAINS_FIELDS, which getFields places between ScEvadjCapitalProceeds and ScEvadjAntiOverlap and which getCapitalGainsFields returns as it stands.

The other route is to have the new method cut the group out of the result of getFields, by index or by prefix. That keeps the long expression untouched, but it puts the same fragile range or name matching inside this class and does string work on every call for a result that is fixed. Having getFields call the new method is closer to what I want. The constant is slightly better still: it is built only from literals, so the whole getFields expression remains a compile-time constant, as it is now, and gains no runtime concatenation.

The separator needs care. Within the full list every entry but the last is followed by U+F8FE, and the list ends on the 59 of ScEvadjRate with nothing after it. The group should follow the same convention, so the constant ends on the 29 of ScEvadjCgCaRules with no separator. getFields then has to supply one itself right after the constant. Without it, 29 would run straight into ScEvadjAntiOverlap and two entries would merge into one. I note this in the comment beside the expression, because it is the one thing a later maintainer could break by tidying.

Positions stay absolute. In the new result the first entry still says 20, not 1, because that number addresses the field in the record and renumbering would make the subset useless for reading data. The consequence is that the index of an entry after splitting no longer lines up with its position: index 0 holds position 20 and index 9 holds position 29. In the full list the two differ only by one, so a caller could have got used to deriving one from the other. The method's documentation should say that the position is to be read from the entry.

As an example, take the string from getFields and split it on U+F8FE. Today index 18 is the ScEvadjCapitalProceeds entry with position 19, index 19 is ScEvadjCgTaxAcqDate with position 20, and index 29 is ScEvadjAntiOverlap with position 30. With the constant in place all three come out the same, since the same characters are joined in the same order. Splitting the result of getCapitalGainsFields gives ten entries, the first being ScEvadjCgTaxAcqDate, SC.EVADJ.CG.TAX.ACQ.DATE and 20, and the last ScEvadjCgCaRules, SC.EVADJ.CG.CA.RULES and 29.

Some comments have to follow. The header says getFields and getTableName share no state and either can be called alone. With a third method and a shared constant that should speak of all the methods and of mutable state, which there still is none of. The getFields documentation should point to the new method, and the comment inside it should say where entries 20 to 29 now come from. The warnings there about ScEvadjRate at 59 and about sorting positions as text remain valid and stay.

A test should pin the full string of getFields against its present value, since any slip in moving the entries shows up there. For the new method it should check that there are ten entries of three parts each, that the positions run from 20 to 29 in order, and that the string does not end with U+F8FE. A useful extra check is that the result occurs as a contiguous piece of getFields, which ties the two together.

Compatibility risk is small. No existing signature changes, getTableName is not involved, and the new name is purely additional. Code that processes the full layout, probably by splitting on the same two characters, can be pointed at the smaller string unchanged, provided it takes positions from the entries and does not count them.

@@ -1,8 +1,8 @@
 /*
  * Supplies the field layout and table name for records that adjust a security after an event. The
  * fields cover old and new security numbers and prices, event dates, book cost, buyback values and
- * capital gains tax data. getFields and getTableName are static and share no state, so either can
- * be called alone.
+ * capital gains tax data. getCapitalGainsFields supplies only the capital gains part of that
+ * layout. All methods are static and share no mutable state, so each can be called alone.
  */
 package com.fendenor.t24;
 
@@ -11,16 +11,33 @@
 public class Table_SC_POST_EVENT_ADJUST
 {
 	
+	// The capital gains entries, positions 20 to 29 of the full layout. This is their only
+	// definition: getFields places it among the other entries and getCapitalGainsFields returns it
+	// alone. The last entry has no entry separator after it, just like the end of the full list.
+	private static final String CAPITAL_GAINS_FIELDS =
+			   "ScEvadjCgTaxAcqDate"+'\uf8fd'+"SC.EVADJ.CG.TAX.ACQ.DATE"+'\uf8fd'+"20"+'\uf8fe'+
+			   "ScEvadjCgTaxDispDate"+'\uf8fd'+"SC.EVADJ.CG.TAX.DISP.DATE"+'\uf8fd'+"21"+'\uf8fe'+
+			   "ScEvadjCgTaxEffDate"+'\uf8fd'+"SC.EVADJ.CG.TAX.EFF.DATE"+'\uf8fd'+"22"+'\uf8fe'+
+			   "ScEvadjCgGroup"+'\uf8fd'+"SC.EVADJ.CG.GROUP"+'\uf8fd'+"23"+'\uf8fe'+
+			   "ScEvadjCgRollover"+'\uf8fd'+"SC.EVADJ.CG.ROLLOVER"+'\uf8fd'+"24"+'\uf8fe'+
+			   "ScEvadjCgRollPreCgt"+'\uf8fd'+"SC.EVADJ.CG.ROLL.PRE.CGT"+'\uf8fd'+"25"+'\uf8fe'+
+			   "ScEvadjCgRollPreCgtDate"+'\uf8fd'+"SC.EVADJ.CG.ROLL.PRE.CGT.DATE"+'\uf8fd'+"26"+'\uf8fe'+
+			   "ScEvadjCgNotCapReturn"+'\uf8fd'+"SC.EVADJ.CG.NOT.CAP.RETURN"+'\uf8fd'+"27"+'\uf8fe'+
+			   "ScEvadjCgDividend"+'\uf8fd'+"SC.EVADJ.CG.DIVIDEND"+'\uf8fd'+"28"+'\uf8fe'+
+			   "ScEvadjCgCaRules"+'\uf8fd'+"SC.EVADJ.CG.CA.RULES"+'\uf8fd'+"29";
+	
 	/**
 	 * Returns 59 entries, the longest list in these table classes. Business fields fill positions
 	 * 1 to 32, and fifteen reserved slots numbered 15 down to 01 fill 33 to 47. Local reference is
-	 * at 48, override at 49, and control fields run from 50 to 58.
+	 * at 48, override at 49, and control fields run from 50 to 58. The capital gains entries, 20 to
+	 * 29, can also be had alone from getCapitalGainsFields.
 	 */
 	public static String getFields() {
 		
 		// ScEvadjRate is at position 59, after the audit date-time, so code that treats the audit
-		// field as the last entry or stops at 58 would skip it. The capital gains entries sit
-		// together at 20 to 29. Positions reach two digits from entry 10 on, so sorting entries by
+		// field as the last entry or stops at 58 would skip it. The capital gains entries at 20 to
+		// 29 come from CAPITAL_GAINS_FIELDS, which ends without an entry separator, so one has to
+		// follow it here. Positions reach two digits from entry 10 on, so sorting entries by
 		// position text would put "10" before "2"; order them by the parsed number instead.
 		return "ScEvadjSecurityNo"+'\uf8fd'+"SC.EVADJ.SECURITY.NO"+'\uf8fd'+"1"+'\uf8fe'+
 			   "ScEvadjOldMktPrc"+'\uf8fd'+"SC.EVADJ.OLD.MKT.PRC"+'\uf8fd'+"2"+'\uf8fe'+
@@ -41,16 +58,7 @@
                "ScEvadjBuybckInc"+'\uf8fd'+"SC.EVADJ.BUYBCK.INC"+'\uf8fd'+"17"+'\uf8fe'+
                "ScEvadjBuybckTax"+'\uf8fd'+"SC.EVADJ.BUYBCK.TAX"+'\uf8fd'+"18"+'\uf8fe'+
                "ScEvadjCapitalProceeds"+'\uf8fd'+"SC.EVADJ.CAPITAL.PROCEEDS"+'\uf8fd'+"19"+'\uf8fe'+
-               "ScEvadjCgTaxAcqDate"+'\uf8fd'+"SC.EVADJ.CG.TAX.ACQ.DATE"+'\uf8fd'+"20"+'\uf8fe'+
-               "ScEvadjCgTaxDispDate"+'\uf8fd'+"SC.EVADJ.CG.TAX.DISP.DATE"+'\uf8fd'+"21"+'\uf8fe'+
-               "ScEvadjCgTaxEffDate"+'\uf8fd'+"SC.EVADJ.CG.TAX.EFF.DATE"+'\uf8fd'+"22"+'\uf8fe'+
-               "ScEvadjCgGroup"+'\uf8fd'+"SC.EVADJ.CG.GROUP"+'\uf8fd'+"23"+'\uf8fe'+
-               "ScEvadjCgRollover"+'\uf8fd'+"SC.EVADJ.CG.ROLLOVER"+'\uf8fd'+"24"+'\uf8fe'+
-               "ScEvadjCgRollPreCgt"+'\uf8fd'+"SC.EVADJ.CG.ROLL.PRE.CGT"+'\uf8fd'+"25"+'\uf8fe'+
-               "ScEvadjCgRollPreCgtDate"+'\uf8fd'+"SC.EVADJ.CG.ROLL.PRE.CGT.DATE"+'\uf8fd'+"26"+'\uf8fe'+
-               "ScEvadjCgNotCapReturn"+'\uf8fd'+"SC.EVADJ.CG.NOT.CAP.RETURN"+'\uf8fd'+"27"+'\uf8fe'+
-               "ScEvadjCgDividend"+'\uf8fd'+"SC.EVADJ.CG.DIVIDEND"+'\uf8fd'+"28"+'\uf8fe'+
-               "ScEvadjCgCaRules"+'\uf8fd'+"SC.EVADJ.CG.CA.RULES"+'\uf8fd'+"29"+'\uf8fe'+
+               CAPITAL_GAINS_FIELDS+'\uf8fe'+
                "ScEvadjAntiOverlap"+'\uf8fd'+"SC.EVADJ.ANTI.OVERLAP"+'\uf8fd'+"30"+'\uf8fe'+
                "ScEvadjStatus"+'\uf8fd'+"SC.EVADJ.STATUS"+'\uf8fd'+"31"+'\uf8fe'+
                "ScEvadjServiceStatus"+'\uf8fd'+"SC.EVADJ.SERVICE.STATUS"+'\uf8fd'+"32"+'\uf8fe'+
@@ -82,6 +90,18 @@
 		       "ScEvadjAuditDateTime"+'\uf8fd'+"SC.EVADJ.AUDIT.DATE.TIME"+'\uf8fd'+"58"+'\uf8fe'+
 		       "ScEvadjRate"+'\uf8fd'+"SC.EVADJ.RATE"+'\uf8fd'+"59";
 	}
+	
+	/**
+	 * Returns only the ten capital gains entries, in the same order and entry format as getFields
+	 * and with no separator after the last one. Each entry keeps its position from the full layout,
+	 * 20 to 29, so read the position from the entry itself and do not derive it from the entry's
+	 * place in this shorter list. The buyback tax and capital proceeds entries are not included.
+	 */
+	public static String getCapitalGainsFields() {
+		
+		return CAPITAL_GAINS_FIELDS;
+	}
+	
 	/**
 	 * Returns ScPostEventAdjust, the camel-case form of the class name rather than the EVADJ
 	 * abbreviation used in the field names.
